A hero's record carries five tags (football, nba, ssq, dlt and number), each with its own show flag, but nothing tells a screen which tags to draw. Every caller has to ask about each category by name, pair the answer with the right text and settle an order itself, and a tag that is switched on with empty text still counts as shown. Let callers get the categories to draw in one fixed order, leaving out tags without text, and look up a tag's text and flag by category. Existing accessors keep their results.

The record holds one tag per category, and the class comment says each tag has a companion _show string which the matching is...Show method turns into a boolean, true only for the exact text "1". That is a complete answer for one category at a time. What is absent is an answer for the whole record: which of the five tags belong on the screen, and in what order.

Today a caller that draws a row of tags has to ask isFootballTagShow, then call getZhanjiTag_football, then do the same pair for nba, ssq, dlt and number. The pairing lives only in the method names, so nothing stops a slip where the dlt flag guards the number text. The order is whatever order the caller happens to write its branches in, and two screens can easily disagree.

There is a second gap. The flags and the texts are independent strings, and fields default to null, so a flag can be "1" while its tag is null or empty. The boolean for that category is then true, and a caller that trusts it draws an empty tag. A method whose purpose is to say what to draw should not list something with nothing in it.

I want three small pieces: constants that name the five categories, a lookup of text and flag by category, and a list of the categories to draw. The list is what a screen loops over, and the two lookups let it fetch the rest without going back to five named branches. They stay in this class because it owns the pairing of tag and flag.

The simplest alternative is to return a list of tag texts. I prefer categories, because a screen probably styles a football tag differently from an ssq one, and a bare string loses that. Someone who only wants the text still gets it with zhanjiTagOf on each entry. A list of small tag objects would also work, but it brings in another type for five strings that are already here.

For the constants I use plain ints and a private order array rather than an enum. The order array is separate from the constant values, so the drawing order can change later without renumbering anything a caller may hold. The order I pick is football, nba, ssq, dlt, number, which puts the two categories with red counts, returns and hit rates first. That is a choice, and the comment above the array states it.

The flag lookup, isTagShow, delegates to the five existing boolean methods instead of comparing strings again. The "1" rule then stays defined where it is, and the general question can never disagree with the specific one. It looks only at the flag, just as those methods do, so a switched-on nba tag with empty text still gives true from both isNbaTagShow and isTagShow with CATEGORY_NBA.

The text check goes into shownCategories alone. I could tighten the is...Show methods, but callers may rely on them reporting the flag as set, and that would change results nobody asked to change. The comment on the _show strings gets one more sentence, because a reader there would otherwise assume that "1" alone is enough to appear in the list.

Take a record whose football tag is "hot" with flag "1", whose nba tag is "" with flag "1", whose ssq tag is "new" with flag "0", whose dlt tag is "top" with flag "1", and whose number tag and flag are both null. At present the five booleans are true, true, false, true and false, and the caller must notice for itself that the nba text is empty. With the new method the list is CATEGORY_FOOTBALL then CATEGORY_DLT, that is 0 and 3, and looking up their texts gives "hot" and "top".

For the other extreme, a freshly created record has every tag and flag null. Each boolean is false, so shownCategories returns an empty list and never null. A caller can loop over it or test isEmpty to hide the whole row. The list is newly built on every call, so a caller that sorts or trims it does not disturb the record, and a later setter call is reflected the next time the list is asked for.

An unknown category needs a defined result, since an int parameter accepts anything. For a value such as 9, zhanjiTagOf returns null and isTagShow returns false. That matches how the record already treats an unset tag, which reads as null and hidden. Throwing would be stricter, but this class is a plain holder of values and a wrong category has a harmless reading here.

The label for zc_total_amount also has a _show flag, and I leave it out of the list on purpose. It describes an amount, and a screen needs the int beside it, so it is not a tag that can stand alone in a row. Its own method, isZcLabelShow, continues to answer for it, and the comment on the category constants says that the label is not among them.

Naming deserves some care. An entity like this is probably filled from a server reply by a mapping library, and some of those treat every getter without parameters as a property when writing. I therefore call the list method shownCategories, without a get prefix, so it does not look like a stored field. The other two take a parameter and cannot be mistaken for one, and the constants are static. HeroInfoEntity hands this type in and out through getZhanji and setZhanji, and neither the class name nor any existing accessor changes, so it is unaffected.

A test should pin the mixed record above to exactly 0 and 3 in that order, and a record with all five tags set and switched on to the full order. It should check that a new record gives an empty list, that flags such as "true" or " 1" keep a tag out, and that a null text with flag "1" is left out while isTagShow still says true. Giving each category a distinct text and reading all five back through zhanjiTagOf catches a crossed pairing, and one unknown value covers the fallbacks. TextUtils belongs to the platform, so such a test needs an environment that provides it.

@@ -3,13 +3,38 @@
  * strings, zc_total_amount is an int with a label, and there is a tag for each category. Each tag
  * or label has a companion _show string, and the matching is...Show method turns it into a boolean
  * that is true only for the exact text "1". Accessors store values unchanged. Fields default to
- * null, or 0 for zc_total_amount.
+ * null, or 0 for zc_total_amount. Tags can also be read by category, and shownCategories lists the
+ * categories whose tag should be drawn.
  */
 package com.sina.lottery.hero.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroZhanjiEntity {
+    /**
+     * The categories that carry a tag. The label of zc_total_amount is not a tag and has no
+     * category here.
+     */
+    public static final int CATEGORY_FOOTBALL = 0;
+    public static final int CATEGORY_NBA = 1;
+    public static final int CATEGORY_SSQ = 2;
+    public static final int CATEGORY_DLT = 3;
+    public static final int CATEGORY_NUMBER = 4;
+
+    /**
+     * The order in which shownCategories lists the categories.
+     */
+    private static final int[] CATEGORY_ORDER = {
+            CATEGORY_FOOTBALL,
+            CATEGORY_NBA,
+            CATEGORY_SSQ,
+            CATEGORY_DLT,
+            CATEGORY_NUMBER
+    };
+
     /**
      * Counts, returns and percentages are kept as strings and never parsed here, so their format
      * reaches callers exactly as set.
@@ -39,7 +64,7 @@
 
     /**
      * The _show strings act as flags: "1" means show, and any other value, null included, means
-     * hide.
+     * hide. shownCategories also leaves out a tag whose text is empty, whatever its flag says.
      */
     private String zhanjiTag_ssq_show;
     private String zhanjiTag_dlt_show;
@@ -103,6 +128,27 @@
         return zhanjiTag_ssq;
     }
 
+    /**
+     * Returns the tag text of one of the CATEGORY_ values, exactly as set. An unknown category
+     * gives null, like a tag that was never set.
+     */
+    public String zhanjiTagOf(int category) {
+        switch (category) {
+            case CATEGORY_FOOTBALL:
+                return zhanjiTag_football;
+            case CATEGORY_NBA:
+                return zhanjiTag_nba;
+            case CATEGORY_SSQ:
+                return zhanjiTag_ssq;
+            case CATEGORY_DLT:
+                return zhanjiTag_dlt;
+            case CATEGORY_NUMBER:
+                return zhanjiTag_number;
+            default:
+                return null;
+        }
+    }
+
     public String getZhanjiTag_dlt_show() {
         return zhanjiTag_dlt_show;
     }
@@ -196,6 +242,27 @@
         return false;
     }
 
+    /**
+     * Reads the flag of one of the CATEGORY_ values. Only the flag counts, the tag text is not
+     * checked. An unknown category gives false.
+     */
+    public boolean isTagShow(int category) {
+        switch (category) {
+            case CATEGORY_FOOTBALL:
+                return isFootballTagShow();
+            case CATEGORY_NBA:
+                return isNbaTagShow();
+            case CATEGORY_SSQ:
+                return isSsqTagShow();
+            case CATEGORY_DLT:
+                return isDltTagShow();
+            case CATEGORY_NUMBER:
+                return isNumberTagShow();
+            default:
+                return false;
+        }
+    }
+
     public boolean isZcLabelShow() {
 
         // True only when zc_total_amount_label_show is exactly "1". The label and the amount
@@ -258,5 +325,20 @@
         this.zhanjiTag_nba = zhanjiTag_nba;
     }
 
+    /**
+     * Lists the CATEGORY_ values whose tag should be drawn, in the order football, nba, ssq, dlt,
+     * number. A category is listed when its flag is "1" and its tag text is not empty. The list is
+     * new on every call and is empty, never null, when there is nothing to draw.
+     */
+    public List<Integer> shownCategories() {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int category : CATEGORY_ORDER) {
+            if (isTagShow(category) && !TextUtils.isEmpty(zhanjiTagOf(category)))
+                shown.add(category);
+        }
+
+        return shown;
+    }
+
 
 }
